Every row in our lists reacts to taps and long presses, even rows that are only headings or unavailable entries. Let an adapter decide per item whether its row is clickable, so inert rows give no press feedback or callbacks. Existing adapters must behave as before.

By the time onBindItem runs, the row's listeners are already on itemView, as the comment above that call says, and nothing there asks whether the item should react at all. Setting a click listener on an Android view also makes the view clickable, so a heading row shows pressed feedback and reports a tap like any other. A subclass can undo this inside onBindItem, but it has to know to reset the clickable flags as well as the listeners, which is easy to get wrong.

I want the decision to be a protected method next to onBindItem, taking the same item and position and returning true by default. Making it abstract would break every existing adapter, such as BLActionAdapter and SmartHomeDeviceAdapter. Leaving the filtering to the shared ItemClickListener would not help either: BrandListFragment and BLConfigureActionFragment each pass their own, and by the time a listener is called the row has already reacted to the touch.

When the answer is false, I clear both listeners and then turn off clickable and long-clickable. The order matters, because setOnClickListener and setOnLongClickListener switch those flags on even when given null. Recycling is safe in both directions: a reused holder loses what an earlier item left behind, and binding it to a clickable item sets the listeners and so the flags again. The block sits before onBindItem, so a subclass can still install its own listener on itemView, and listeners on child views are not touched. The answer is taken at bind time, so an item whose state changes needs a notify, and the comment on the method should say so.

Take an adapter whose item at position 0 is a heading and whose item at position 1 is a device. Today both rows end up clickable, and a long press on the heading is consumed once a listener is registered. With the method returning false for the heading, row 0 has isClickable() and isLongClickable() both false and reports nothing, while row 1 acts as it does now. A test should pin that down, rebind one holder from device to heading and back, and check that an adapter without the override keeps every row clickable.

@@ -59,6 +59,14 @@
 
     protected abstract void onBindItem(T item, RecyclerView.ViewHolder holder, int position);
 
+    /**
+     * Whether the row of this item reacts to clicks and long clicks. Override to make rows such as
+     * headings inert. Asked on every bind, so notify the adapter when the answer changes.
+     */
+    protected boolean isItemClickable(T item, int position) {
+        return true;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         context = parent.getContext();
@@ -90,7 +98,14 @@
                 return true;
             }
         });
-        // Runs after the listeners are set, so a subclass may replace them on itemView.
+        if (!isItemClickable(item, position)) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setOnLongClickListener(null);
+            // Setting a listener, even null, turns these flags on, so they are reset last.
+            holder.itemView.setClickable(false);
+            holder.itemView.setLongClickable(false);
+        }
+        // Runs after the listeners are set or cleared, so a subclass may replace them on itemView.
         onBindItem(item, holder, position);
     }
 
